The configure content entry in the pull-down menu of the workspace tree view is governed by a flag, but the flag is only read while the menu is being filled. If a view hides the entry once its menu exists, the entry stays there and still opens the dialog. Turning it on later shows nothing either. Meanwhile the getter already reports the new value, so the view contradicts its own menu. Changing the setting should take effect in an already filled menu, in both directions, with the entry keeping its place ahead of the inherited ones. Views that set it beforehand must look as they do now.

The flag m_isConfigureContentShown starts as true, and fillLocalPullDown consults it through isConfigureContentShown(). When it is true, the action is created if necessary and added to the manager; when it is false, nothing is added. The setter only stores the value. The menu is therefore a snapshot of the flag at the moment of the fill, and nothing connects the two afterwards. The Javadoc on the setter admits as much by saying that only later fills are affected.

That makes the state inconsistent. Suppose the menu is filled with the default true and the view then calls setConfigureContentShown(false). Under the present lines isConfigureContentShown() returns false, yet the manager still holds a visible item for the action. The reverse is just as wrong: a fill with false adds no item at all, so a later setConfigureContentShown(true) makes the getter return true while the menu has nothing to show. Unless something happens to fill the menu again, neither mismatch goes away.

My first thought is to add and remove the item from the setter. Removing is easy, but putting it back in the right spot is not. The action goes in before super.fillLocalPullDown(manager) contributes its own entries, so a late manager.add would land it at the bottom. Anchoring it relative to an inherited entry would need a dependable id for that entry, and I have no reason to assume one exists. Clearing the manager and filling it again is worse, since it would throw away anything other code has contributed directly.

An item that is always present but not always visible avoids the position problem. JFace contribution items carry a visibility, and a menu manager leaves invisible items out when it builds its widgets. So I add the item on every fill, ahead of the inherited entries as today, and let its visibility follow the flag. With false at fill time the user sees the same menu as before; with true the entry is in the same position as before.

I could keep a reference to the item and call setVisible on it, but fillLocalPullDown can run more than once and each run makes a new item, so I would have to track every one of them or accept stale ones. Instead I wrap the action in an ActionContributionItem whose isVisible() asks isConfigureContentShown() and then the inherited check. Any such item answers correctly whenever its menu is updated, whichever fill produced it. Going through the getter rather than the field also keeps the behaviour for a subclass that overrides the getter, because the present fill uses the getter too. The inherited check stays in the expression so that the library's own reasons for hiding an item still count.

Visibility alone is not enough, because widgets that already exist are not rebuilt until the manager is told to update. The item does not mark its manager dirty when my flag changes, so an unforced update could be skipped. I therefore remember the manager that was filled last and call update(true) on it from the setter. If the setter is given the value the flag already has, it returns early and the menu is not rebuilt for nothing.

Following the first example through the new lines: the menu is filled with true, the item reports visible, and setConfigureContentShown(false) stores the value and forces an update, during which isVisible() gives false and the entry drops out. For the second, a fill with false still places a hidden item in the manager; setConfigureContentShown(true) then makes isVisible() true and the forced update brings the entry up above the inherited ones, not below them.

The existing subclass TCComponentView calls setConfigureContentShown(false) and also calls super.fillLocalPullDown(manager) from its own override. If the setter runs before any fill, which is probably the case there, m_pullDownManager is still null and the setter merely stores the flag. What does change for that view is that its manager now contains one hidden item, and the action behind it gets built although nobody sees it. Code that counts the manager's items would notice; the displayed menu does not differ. I accept that cost, since the hidden item is what holds the place.

There is one new obligation. Once a menu has been filled, the setter touches widgets, so from then on it has to be called on the UI thread when it changes the value. Calls made before the first fill carry no such restriction. I say this in the Javadoc, replacing the sentence that limits the setter to later fills, and I bring the class comment into line with the item's visibility.

A test should fill a MenuManager and inspect the items rather than only the getter. It should pin that the first item is visible after a fill with true, stops being visible after the setter is given false, and returns at the same index after true. It should also start with false, check that the item is present but invisible, and then turn it on. Finally, calling the setter before any fill must not throw, and with a created menu the number of widgets should follow the flag without a second fill.

@@ -3,7 +3,8 @@
  * NavigatorRoot, and processSetInput ignores anything that is not an IRootNode. Content comes from
  * a WorkspaceCommonContentProvider built on a delegate service, labels come from the object_string
  * property, and element identity is decided by a ComponentComparer with hash lookup enabled. The
- * pull-down menu can hold a configure-content action that is created once and reused.
+ * pull-down menu holds a configure-content action that is created once and reused; its item is
+ * visible only while the matching flag is set, even if the flag changes after the menu is filled.
  * fillLocalToolBarWithTreeFind is a helper that adds a find item; both it and the menu action are
  * switched by flags with protected setters.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -43,6 +45,8 @@
     private Action      m_configureContentAction;
     private boolean    m_isConfigureContentShown = true;
     private boolean    m_uiSupportsTreeFind = true;
+    // The pull-down menu filled last; null until the first fill.
+    private IMenuManager m_pullDownManager;
 
     public WorkspaceTreeViewPart()
     {
@@ -101,14 +105,32 @@
 	@Override
 	protected void fillLocalPullDown(IMenuManager manager) 
 	{
-		// The action is built on the first fill and reused afterwards; setting the flag to false
-		// only affects later fills.
-		if(isConfigureContentShown())
+		// The action is built on the first fill and reused afterwards. Its item is added even while
+		// the flag is false, so that it keeps its place ahead of the inherited entries and can be
+		// shown later.
+		createConfigureContentAction();
+		manager.add(createConfigureContentItem());
+		m_pullDownManager = manager;
+		super.fillLocalPullDown(manager);
+	}
+
+	/**
+	 * Wraps the configure content action in an item that is visible only while
+	 * isConfigureContentShown returns true.
+	 *
+	 * @return A new item, to be added to one menu.
+	 */
+	private ActionContributionItem createConfigureContentItem()
+	{
+		return new ActionContributionItem(m_configureContentAction)
 		{
-	        createConfigureContentAction();
-	        manager.add(m_configureContentAction);
-		}
-		super.fillLocalPullDown(manager);
+			@Override
+			public boolean isVisible()
+			{
+				// The flag is read on every call, so items of earlier fills follow it as well.
+				return isConfigureContentShown() && super.isVisible();
+			}
+		};
 	}
 
     /**
@@ -196,11 +218,24 @@
     }
     
     /**
-     * Only affects fillLocalPullDown calls made after it.
+     * Shows or hides the configure content entry of the pull-down menu. A menu that is already
+     * filled is updated at once, so after the first fill this must be called on the UI thread.
+     *
+     * @param m_isShow True to show the entry, false to hide it.
      */
     protected void setConfigureContentShown(boolean m_isShow)
 	{
+		if(m_isConfigureContentShown == m_isShow)
+		{
+			return;
+		}
+
 		m_isConfigureContentShown = m_isShow;
+		if(m_pullDownManager != null)
+		{
+			// Forced, because the manager is not marked dirty when the flag changes.
+			m_pullDownManager.update(true);
+		}
 	}
 
 	protected boolean isConfigureContentShown()
